The pull, show and open report probabilities are read from the AD_COMMON remote config item once and then frozen until the process ends. A config that arrives or changes later is ignored, and one placement cannot be sampled more heavily without raising all of them. Every report should use the rates in force at that moment, with today's defaults whenever the item is absent. Appending an underscore and a placement id or open type to an existing field, as in show_report_probability_<placeid>, should override that rate there alone; override values outside 0 to 1 are ignored.

The three probabilities are each a property delegated to lazy. The first report that needs one asks YKRemoteConfig for the AD_COMMON item, takes the matching field or a default, and keeps the result for as long as the process lives. The comment above pullProbability says so openly: later config changes are not seen. The other two have no such comment but behave the same way.

That is a poor fit for a value that exists to be steered remotely. The worst moment is a cold start. If the first app-open or show report runs before the item is available, getConfigItem returns null, the default is stored, and the configured value has no effect until the process restarts. Whether config usually arrives before the first report probably depends on the network and the install state, so the sampling a device applies becomes a matter of timing.

The second limit is granularity. One number covers every show event and another covers every pull and preload event. Someone who wants full data on a single misbehaving placement has to raise the rate for all of them and then wait for processes to restart. The two problems belong together: a targeted rate is only useful if it takes effect while the app is running, and can be switched off the same way.

Take a process whose first show report happens while the item is missing. Today showProbability becomes 0.2. If the item then arrives with show_report_probability set to 1.0, the next show report still passes 0.2, and so does every one after it. With the new lookup the first report passes 0.2, because the item is absent, and the next passes 1.0, because the item is fetched again.

For the override, take an item with show_report_probability at 0.2 and show_report_probability_splash at 1.0. Today the second field is never looked at and every placement passes 0.2. With the new code a placement whose id is splash passes 1.0 and any other passes 0.2. If somebody types 50 into the override, meaning percent, the value falls outside 0 to 1 and splash goes back to 0.2.

I replace the three delegates with a small private enum, ReportRate, which pairs each existing field name with its existing default, and one function, currentRate, which does the reading. The present blocks differ only in field name and default, so adding a second lookup to each would triple the same logic. An enum also makes the call sites read well: each says which rate it belongs to and which placement or type it is about.

I considered keeping the cached values and refreshing them when config changes. That would need a change callback from YKRemoteConfig, and nothing in this code uses one, so I would be relying on something I have to go and check. A time-based refresh would avoid that but would add state, a clock and an arbitrary interval. Asking for the item on every report is simpler and leaves nothing to go stale.

The cost is one item lookup and up to two field reads per report. I expect the lookup to be an in-memory read, since it is called synchronously here and its result is used at once, but that is worth confirming in YKRemoteConfig. Ad events and app opens are infrequent compared with, say, frame work, so I am comfortable with it provided the lookup does no disk access.

For the override I lean on the default argument that getFloat already takes. The base rate is read first with its constant default, then the scoped field is read with the base as its default. A missing override therefore yields the base without any separate presence check, on the same understanding the present code has about missing fields. Both reads use the same config object, so one report does not mix a base from one item with an override from another.

The range check applies to overrides only. A base value outside 0 to 1 is handed on unchanged today, and I leave that alone, because I do not know what StatReporter does with it and the request is not about it. For a field that is new there is no such history, so rejecting nonsense from the start is safe. The check is written as membership in 0f..1f, which includes both ends: 0 can silence a noisy placement and 1 can record it fully. A NaN fails the test and falls to the base too.

The scope is the value each event already sends: the placement id for pull, preload and show, and the type for the two app-open events. Operators can therefore copy it straight from the analytics. Pull and preload share a rate today and continue to, so an override on pull_report_probability for one placement governs both. FullAdManager passes a lowercased enum name as the type for open_ad_block, so those field names are lowercase. A blank or null scope skips the override, otherwise the code would look up a field ending in a bare underscore.

One consequence deserves to be said plainly. If the item is present for a while and later disappears, the present code keeps the configured rate and the new code returns to the default for as long as the item is gone. I could remember the last value seen, but that brings back the hidden state I am trying to remove, and withdrawing the item would then have no effect on running processes. Using the default whenever the item is absent is the easier rule to explain.

The reporting methods keep their signatures, and the event names and maps are untouched, so callers compile as before and the backend receives the same fields. With the item unchanged and no override set, each report passes the same number as now. Thread safety does not get worse: lazy synchronizes its first read, while the new function holds no state of its own. The opening comment, the remark in reportShow and the note about the single read all describe the old properties, so they need to follow, and the two open methods gain a short note on what type selects.

Tests should pin down the third argument passed to StatReporter.logEvent. The cases I want are: a missing item gives 0.1 for pull and preload and 0.2 for show and both open events; an item that appears between two reports affects the second; an override changes only its own placement or type; overrides of 0 and 1 are honoured; and overrides of 50 and -1 give the base. One more should withdraw the item and expect the default again, since that is the behaviour most likely to surprise somebody.

@@ -1,9 +1,11 @@
 /*
  * Sends ad analytics: each method writes one info line through AdLog, then passes an event name
- * and a string map to StatReporter.logEvent. Pull and preload events pass pullProbability, show
- * events pass showProbability, and both app-open events pass openProbability as a third argument;
- * reportAction passes none. The three values come from the AD_COMMON remote config item and fall
- * back to defaults when that item is missing. AdShowGate calls reportPreload to record why a
+ * and a string map to StatReporter.logEvent. Pull and preload events pass the PULL rate, show
+ * events pass the SHOW rate, and both app-open events pass the OPEN rate as a third argument;
+ * reportAction passes none. The rates come from the AD_COMMON remote config item, are looked up
+ * again for every report, and fall back to defaults when that item is missing. A rate can be
+ * overridden for one placement or one open type, by a field named after the rate's own field
+ * plus an underscore and the placement id or type. AdShowGate calls reportPreload to record why a
  * placement was refused.
  */
 package ad.logic
@@ -53,7 +55,7 @@
                 "cver" to AdConfigUtils.configVersion,
                 "network" to "${result.network}"
             ),
-            pullProbability
+            currentRate(ReportRate.PULL, unit.placement)
         )
     }
 
@@ -71,7 +73,7 @@
                 "act" to result.act,
                 "reason" to "${result.reason}"
             ),
-            pullProbability
+            currentRate(ReportRate.PULL, placement.placementId)
         )
     }
 
@@ -82,7 +84,7 @@
         AdLog.info(LogCategory.AD, "[show] ${placement.placementId} ${result.act}${result.formattedReason}")
 
         // The fields match reportPreload; only the event name and the probability
-        // (showProbability, default 0.2) differ.
+        // (ReportRate.SHOW, default 0.2) differ.
         StatReporter.logEvent(
             "ad_show",
             mapOf(
@@ -91,10 +93,13 @@
                 "act" to result.act,
                 "reason" to "${result.reason}"
             ),
-            showProbability
+            currentRate(ReportRate.SHOW, placement.placementId)
         )
     }
 
+    /**
+     * The type also selects the override of the open rate, if remote config has one for it.
+     */
     fun reportOpen(type: String, from: String) {
         AdLog.info(LogCategory.AD, "[open] type: $type, from: $from")
         StatReporter.logEvent(
@@ -103,10 +108,13 @@
                 "type" to type,
                 "from" to from
             ),
-            openProbability
+            currentRate(ReportRate.OPEN, type)
         )
     }
 
+    /**
+     * Shares the open rate with reportOpen, including the override for the type.
+     */
     fun reportOpenAdBlock(type: String, from: String) {
         // The from argument is logged and sent under the key reason.
         AdLog.info(LogCategory.AD, "[open_ad_block] type: $type, reason: $from")
@@ -116,26 +124,44 @@
                 "type" to type,
                 "reason" to from
             ),
-            openProbability
+            currentRate(ReportRate.OPEN, type)
         )
     }
 
     /**
-     * Lazy delegation reads remote config once, on the first pull or preload report, and keeps
-     * that value for the life of the process; later config changes are not seen.
+     * The report probabilities, each a field of the AD_COMMON remote config item together with
+     * the value used when the item or the field is missing.
      */
-    private val pullProbability by lazy {
-        val config = YKRemoteConfig.getConfigItem(AdScene.AD_COMMON.controlKey, AdScene.AD_COMMON.adKey)
-        if (config != null) config.getFloat("pull_report_probability", 0.1f) as Float else 0.1f
+    private enum class ReportRate(val configKey: String, val defaultValue: Float) {
+        // Pull and preload events
+        PULL("pull_report_probability", 0.1f),
+
+        // Show events
+        SHOW("show_report_probability", 0.2f),
+
+        // App-open events, shown or blocked
+        OPEN("open_report_probability", 0.2f);
+
+        /** The field that overrides this rate for one placement id or open type. */
+        fun scopedKey(scope: String): String = "${configKey}_$scope"
     }
 
-    private val showProbability by lazy {
+    /**
+     * Reads the rate from remote config on every call, so a config that arrives or changes while
+     * the process runs applies from the next report on.
+     *
+     * The scope is the placement id or open type of the event. Its override wins over the plain
+     * rate; an override outside 0..1 is ignored.
+     */
+    private fun currentRate(rate: ReportRate, scope: String?): Float {
         val config = YKRemoteConfig.getConfigItem(AdScene.AD_COMMON.controlKey, AdScene.AD_COMMON.adKey)
-        if (config != null) config.getFloat("show_report_probability", 0.2f) as Float else 0.2f
-    }
+            ?: return rate.defaultValue
 
-    private val openProbability by lazy {
-        val config = YKRemoteConfig.getConfigItem(AdScene.AD_COMMON.controlKey, AdScene.AD_COMMON.adKey)
-        if (config != null) config.getFloat("open_report_probability", 0.2f) as Float else 0.2f
+        val base = config.getFloat(rate.configKey, rate.defaultValue) as Float
+        if (scope.isNullOrBlank()) return base
+
+        // A missing override yields the base rate.
+        val scoped = config.getFloat(rate.scopedKey(scope), base) as Float
+        return if (scoped in 0f..1f) scoped else base
     }
 }
